When the exercise topic screen starts, it spells out the name of the extra it depends on twice, and its missing-topic case sits in a trailing else, far from the check. Name the key in one place and make onStart read straight through, with behaviour unchanged.

onStart checks intentExtras for "topic_id", reads the same key on the next line, and wraps the loader and the request in the positive branch. The failure toast comes last, after the work it has nothing to do with. The key is a bare literal in both calls, so a typo in only one of them would still compile. If the typo is in getInt, the check passes and the read probably falls back to a default number, so the wrong topic is requested without any toast. The companion object already holds DEFAULT_ID, which makes it the natural home for the key.

I handle the missing extra first and return, then leave the normal path unindented. Nothing follows the if/else in onStart, so returning early skips nothing. I considered reading the value with DEFAULT_ID as a fallback and comparing against it, which would need only one access. That would treat an extra that is present but equal to 0 as absent, whereas today it leads to a request, so I keep containsKey. The constant is private because only this class needs it here. ExerciseTopicsActivity launches this screen with a bundle, and it probably writes the literal itself. The string value therefore has to stay exactly "topic_id", and sharing the constant with that class is a separate matter.

With extras holding topic_id = 42, the present lines show the loader and call ApiClient.get with the path built from "app/topics/" and 42. The new lines make the same calls in the same order. With extras that lack the key, both versions show "Error getting topic", with no loader and no request.

A test should pin down those two cases, plus topic_id = 0, which must still produce a request. The comment about who supplies the extra moves next to the constant, and the remark about the toast stays with the check it describes.

@@ -67,19 +67,21 @@
     override fun onStart() {
         super.onStart()
 
-        // ExerciseTopicsActivity.onTopicSelected supplies "topic_id". Without it no request is
-        // made and a toast is shown instead.
-        if (intentExtras.containsKey("topic_id")) {
-            val topicId = intentExtras.getInt("topic_id")
+        // Without a topic id no request is made and a toast is shown instead.
+        if (!intentExtras.containsKey(KEY_TOPIC_ID)) {
+            showToast("Error getting topic")
+            return
+        }
 
-            showLoaderBackground()
-            ApiClient.get(PathBuilder.build("app/topics/", topicId), null, ExerciseTopicCallback(this))
-        } else {
-            showToast("Error getting topic")
-        }
+        val topicId = intentExtras.getInt(KEY_TOPIC_ID)
+        showLoaderBackground()
+        ApiClient.get(PathBuilder.build("app/topics/", topicId), null, ExerciseTopicCallback(this))
     }
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Extra with the id of the topic to show, supplied by ExerciseTopicsActivity.onTopicSelected
+        private const val KEY_TOPIC_ID = "topic_id"
     }
 }
